The game server address is fixed inside the HttpApi constructor. There is no way to build the shared instance against another server, such as a test deployment, without editing the source, and nothing lets other code find out which server an instance talks to. I want callers to be able to choose the game server's base URL when the instance is first created, and to read back the one in use.

Existing callers that pass only an OkHttpClient must keep today's behaviour exactly. The machine-control and WeChat calls, which use absolute URLs, must be unaffected.

Right now the constructor builds Retrofit with `.baseUrl("http://api.example")` written inline. The only input it takes is the OkHttpClient. `getHttpApi` forwards that client to `new HttpApi(client)` inside the double-checked block. The server choice is therefore baked into the class. The module that provides the instance can swap the client, with its interceptors and timeouts, but it cannot swap the server.

The base URL matters for every service method that uses a relative path. It also matters for `getPayCode`, whose comment says a relative `url` is resolved against the base URL. The four machine actions and the two WeChat calls use absolute URLs and ignore it. Switching the base URL therefore retargets exactly the game-server traffic and nothing else.

I want the literal to become a public constant, `DEFAULT_BASE_URL`, keeping the same value. There will be a second constructor that takes a base URL, and the existing one-argument constructor will delegate to it with the constant. `getHttpApi` gets a matching two-argument form. The one-argument form simply returns `getHttpApi(client, DEFAULT_BASE_URL)`, so the double-checked locking exists once, in the new method. A final `baseUrl` field records what the instance was built with, and a `getBaseUrl` getter exposes it.

I considered reading the server from some build setting inside the class. That would tie this wrapper to configuration it does not own. The file already follows a pattern where the caller supplies what the wrapper is built around: the client is passed in. Passing the base URL the same way keeps that pattern. It also leaves the decision with the module that provides the instance, which today calls `HttpApi.getHttpApi(okHttpClient)`.

The singleton rule is the main edge case. The client argument only counts on the call that creates the instance. Later calls return the cached object and ignore their argument. The base URL will behave the same way, and I am documenting that rather than changing it. Rebuilding the shared instance on a different URL would change when callers get a new object, which nobody asked for. The getter is how code can check which server the cached instance really uses.

A null base URL falls back to `DEFAULT_BASE_URL`, because `Retrofit.Builder.baseUrl` would otherwise throw. A malformed URL, or one that carries a path without a trailing slash, is rejected by Retrofit with an exception. That lands in the existing catch, which shows the "请检查网络" toast and leaves `apiService` null, exactly as any other setup failure does today. The field is assigned before the try, so `getBaseUrl` still reports what was asked for even when building fails. The inline comment claiming the base URL "supplies only scheme and host" now becomes advice rather than a fact, so I reword it and mention the trailing-slash rule. The file header, the constructor comment and the `getHttpApi` comment also need to mention the optional URL.

Here is how the example inputs behave. Under the current lines, `getHttpApi(okHttpClient)` builds Retrofit with the inline literal, and a relative `getPayCode` url is resolved against it. Under the new lines, the same call goes through `getHttpApi(okHttpClient, DEFAULT_BASE_URL)` into `new HttpApi(client, DEFAULT_BASE_URL)`. The field becomes that same string, and the builder gets `this.baseUrl`, which is the identical value. Request targets are unchanged and `getBaseUrl()` returns the constant. `getHttpApi(client, null)` stores `DEFAULT_BASE_URL` and builds normally, where passing null straight to Retrofit would have produced a toast and a null service.

A test should cover three things. First, `new HttpApi(client).getBaseUrl()` should equal `DEFAULT_BASE_URL`, and a null base URL should map to the constant. Second, an instance built with a custom scheme-and-host URL should send a relative-path call there, while an absolute-URL call such as `actionUp` should still go to its own host. Third, after the singleton exists, a second `getHttpApi` call with a different URL should return the same object with the original `getBaseUrl()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Retrofit-built HttpApiService so the rest of the app reaches the game server, a
  * separate machine-control host and WeChat OAuth through one object. getHttpApi creates the
- * instance lazily from the OkHttpClient passed on the first call, and the constructor stores the
+ * instance lazily from the OkHttpClient, and optionally the game server's base URL, passed on the
+ * first call, and the constructor stores the
  * generated proxy in apiService. Every public method then hands its arguments unchanged to the
  * matching interface method, so paths, encoding and response types are all set by the annotations
  * in HttpApiService. With the RxJava adapter, nothing is sent until a caller subscribes to the
@@ -55,23 +56,45 @@
 public class HttpApi {
 
     /**
+     * Game server used when no base URL is given. Service paths that start with a slash replace
+     * any path here, so only scheme and host matter.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.example";
+
+    /**
      * Set once in the constructor; if building Retrofit throws, it is never assigned and stays
      * null.
      */
     private HttpApiService apiService;
 
     /**
+     * The base URL this instance was built with; never null, even if building Retrofit failed.
+     */
+    private final String baseUrl;
+
+    /**
      * Retrofit is built around the caller's client, so whatever interceptors and timeouts that
-     * client carries apply to every request made here.
+     * client carries apply to every request made here. Requests go to DEFAULT_BASE_URL.
      */
     public HttpApi(OkHttpClient client) {
+        this(client, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like the one-argument constructor, but relative service paths go to baseUrl instead, for
+     * example a test server. A null baseUrl falls back to DEFAULT_BASE_URL; absolute URLs in the
+     * service, such as the machine host and WeChat, are unaffected.
+     */
+    public HttpApi(OkHttpClient client, String baseUrl) {
+        this.baseUrl = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
         try {
-            // The base URL supplies only scheme and host: service paths that start with a slash
-            // replace any base path, and absolute URLs in the service ignore it. Gson maps JSON
-            // replies onto the bean types, and the RxJava adapter lets service methods return
-            // rx.Observable.
+            // The base URL should supply only scheme and host: service paths that start with a
+            // slash replace any base path, and absolute URLs in the service ignore it. A base URL
+            // that carries a path must end in a slash, or Retrofit rejects it and the catch below
+            // applies. Gson maps JSON replies onto the bean types, and the RxJava adapter lets
+            // service methods return rx.Observable.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://api.example")
+                    .baseUrl(this.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(client)
@@ -93,15 +116,25 @@
 
     /**
      * The client argument is used only by the call that creates the instance; later calls ignore
-     * it and return the cached object.
+     * it and return the cached object. The instance talks to DEFAULT_BASE_URL unless an earlier
+     * call chose another base URL.
      */
     public static HttpApi getHttpApi(OkHttpClient client) {
+        return getHttpApi(client, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like getHttpApi(OkHttpClient), but the instance it creates uses baseUrl. As with the client,
+     * baseUrl only counts on the call that creates the instance; getBaseUrl tells which server the
+     * cached object talks to.
+     */
+    public static HttpApi getHttpApi(OkHttpClient client, String baseUrl) {
         if (httpApi == null) {
             // The second null check inside the class lock stops two threads that both saw null on
             // the fast path from each building an instance.
             synchronized (HttpApi.class) {
                 if (httpApi == null) {
-                    httpApi = new HttpApi(client);
+                    httpApi = new HttpApi(client, baseUrl);
                 }
             }
         }
@@ -353,4 +386,12 @@
     public Call<ResponseBody> downloadFileWithUrl(String url) {
         return apiService.downloadFileWithUrl(url);
     }
+
+    /**
+     * The base URL that relative service paths resolve against: DEFAULT_BASE_URL, or the value
+     * given when this instance was built.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
